The serializer writes the periods array and each stress's perturbations array by asking the scenario for its periods afresh every time: once for the periods and again for every variable. The reader pairs values with periods purely by position, so the output is only correct while every one of those calls yields the same periods in the same order, and nothing here makes sure of that. Serialization should take the period order once and use exactly that order everywhere, with the period and stress sections written as their own steps. The JSON should stay the same for well-behaved scenarios.

Today serialize is one long method that writes scalar fields, then a periods array, then a stresses array, then audit fields. The periods array comes from a for-each over scenario.getPeriods(). The stresses array loops over scenario.getVariables(), and inside that loop there is a second for-each over scenario.getPeriods() that writes scenario.getValue(variable, period) into the perturbations array. So for a scenario with N variables, getPeriods is called N + 1 times, and each call has to yield the same periods in the same order for the output to mean anything.

The header comment already states the contract: the reader pairs values with periods by position, so both loops must walk getPeriods in one order. That is a rule the writer relies on but does not enforce. Whether getPeriods hands back the same ordered collection each time, a fresh copy, or a view over a hash-based structure is decided in the bean, probably, and I would rather not have the correctness of the stored JSON rest on it.

Here is what goes wrong if the order ever differs between calls. Take two periods, one with horizon 1 and one with horizon 2, and a variable x valued 0.5 at horizon 1 and 1.5 at horizon 2. If the first call yields horizon 1 then 2, and a later call inside the stresses loop yields 2 then 1, the output has periods [horizon 1, horizon 2] and perturbations [1.5, 0.5]. The reader then pairs 1.5 with horizon 1 and 0.5 with horizon 2, silently swapping the values. Nothing fails; the scenario simply comes back wrong. When the order is stable, as it probably is today, the output is periods [horizon 1, horizon 2] with perturbations [0.5, 1.5], both before and after the change.

The fix is to read the periods from the scenario once, into a List<Period>, and to write both the periods array and every perturbations array from that list. Then positional pairing holds by construction. I build the list by iterating getPeriods and adding each period rather than passing it to an ArrayList constructor, because the writer only ever uses getPeriods in a for-each and so only relies on it being iterable.

I considered leaving the loops inline and just hoisting a local variable above them. That would fix the ordering, but serialize would stay a single block where the period section and the stress section are tangled with the scalar and audit fields. Since the whole point is that these two sections share one period order, making each its own method that takes the same list as a parameter shows that sharing in the method signatures: writePeriods(jsonGenerator, periods) and writeStresses(jsonGenerator, scenario, periods). Serialize then reads as scalars, snapshot, periods, stresses, audit. The audit fields stay inline; they have nothing to do with period order and moving them would be churn.

The bodies of the two new methods are the present loop bodies, unchanged in what they emit: the same field names, the same writeIf call for the optional date, the same perturbType from getStress(variable).getPertType(), and writeObject on the boxed value from getValue. The only difference in the stresses method is that the inner loop walks the list parameter instead of calling getPeriods again. The periods handed to getValue are the very objects that getPeriods returned when the list was built, so the lookup sees the same arguments as today.

While moving the period writing into its own method I noticed that the Date overload of writeIf takes a field name and then ignores it, writing the literal "date" instead. Its only caller passes "date", so the output is identical, but the new writePeriods depends on that helper and a helper that quietly ignores its name parameter is a trap for the next caller. It should write the field it is given; for the existing call nothing changes.

The header comment has to change too, because it currently tells the reader of the code that both loops must walk getPeriods in one order. After the change there is one read of getPeriods and both arrays come from that list, so the comment should say that instead. The rest of the header about optional strings and null dates stays true.

I need imports for java.util.ArrayList and java.util.List. Nothing else is new: JsonGenerator, Period and ScenarioDetails are already used, and both new methods declare IOException just as serialize does.

Edge cases: a scenario with no periods gives an empty list, so the periods array is empty and every perturbations array is empty, exactly as now. A scenario with periods but no variables writes the periods and an empty stresses array, also as now. Null period dates still go through writeIf and are omitted. If getValue returns null for some pair, writeObject still writes a JSON null in that slot, unchanged. The order of fields within the object is untouched: scalars, periods, stresses, then reason and the audit fields, so the reader and any stored JSON keep working.

The @JsonSerialize annotation on ScenarioDetails names this class, so the class name, its public no-argument constructor and the serialize signature must stay as they are; they do. The new methods are private, so nothing outside depends on them.

A test should pin down two things. First, for an ordinary scenario with a couple of periods, one with a date and one without, and two variables, the JSON is byte-for-byte what the writer produces today, including the date field name on the dated period and its absence on the other. Second, with a ScenarioDetails stub whose getPeriods returns a different order on each call, the perturbations array must line up with the periods array as written, so that reading it back yields each value at its original period; that case would fail against the current loops. A check that getPeriods is now called exactly once per serialization would also guard against the second loop quietly creeping back.

@@ -2,8 +2,9 @@
  * Writes a ScenarioDetails as one JSON object for Jackson: scalar fields first, then a periods
  * array, then one stress object per variable, then the audit fields. Each stress's perturbations
  * array lists that variable's value for each period, in the same order as the periods array.
- * ScenarioDetailReader pairs values with periods by position, so both loops must walk getPeriods
- * in one order. Empty optional strings and null period dates are left out, and the reader turns
+ * ScenarioDetailReader pairs values with periods by position, so the periods are read from the
+ * scenario once and the periods array and every perturbations array are written from that one
+ * list. Empty optional strings and null period dates are left out, and the reader turns
  * them back into empty strings and null.
  */
 package com.ralnoro.stress.config.bean;
@@ -11,7 +12,9 @@
 import com.ralnoro.risk.scenarios.Period;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonGenerator;
@@ -52,35 +55,12 @@
 			jsonGenerator.writeBooleanField("deprecated", scenario.isDeprecated());
 			
 			//
-			// Now write out the array of periods
+			// Take the periods once, so that the periods array and every perturbations array
+			// follow exactly the same order.
 			//
-			jsonGenerator.writeArrayFieldStart("periods");
-			for (Period period : scenario.getPeriods()) {
-				jsonGenerator.writeStartObject();
-					jsonGenerator.writeNumberField("horizon", period.getHorizon());
-					jsonGenerator.writeStringField("periodType", period.getPeriodType());
-					writeIf(jsonGenerator, "date", period.getDate());
-				jsonGenerator.writeEndObject();
-			}
-			jsonGenerator.writeEndArray();
-
-			//
-			// And now the stresses
-			//
-			jsonGenerator.writeArrayFieldStart("stresses");
-			for (String variable : scenario.getVariables()) {
-				jsonGenerator.writeStartObject();
-					jsonGenerator.writeStringField("variable", variable);
-					jsonGenerator.writeStringField("perturbType", scenario.getStress(variable).getPertType().toString());
-					jsonGenerator.writeArrayFieldStart("perturbations");
-					for (Period period : scenario.getPeriods()) {
-						// writeObject on the boxed double emits a JSON number.
-						jsonGenerator.writeObject(scenario.getValue(variable, period));
-					}
-					jsonGenerator.writeEndArray();
-				jsonGenerator.writeEndObject();
-			}
-			jsonGenerator.writeEndArray();
+			List<Period> periods = snapshotPeriods(scenario);
+			writePeriods(jsonGenerator, periods);
+			writeStresses(jsonGenerator, scenario, periods);
 			
 			writeIf(jsonGenerator, "reason", scenario.getReason());
 			jsonGenerator.writeStringField("userModified", scenario.getUserModified());
@@ -93,6 +73,49 @@
 		jsonGenerator.writeEndObject();
 	}
 	
+	/**
+	 * Copies the scenario's periods into a list once. The periods array and each perturbations
+	 * array are all written from this list, so their positions line up even if getPeriods were to
+	 * yield a fresh or differently ordered collection on each call.
+	 */
+	private List<Period> snapshotPeriods(ScenarioDetails scenario) {
+		List<Period> periods = new ArrayList<Period>();
+		for (Period period : scenario.getPeriods()) {
+			periods.add(period);
+		}
+		return periods;
+	}
+
+	private void writePeriods(JsonGenerator jsonGenerator, List<Period> periods) throws IOException {
+		jsonGenerator.writeArrayFieldStart("periods");
+		for (Period period : periods) {
+			jsonGenerator.writeStartObject();
+				jsonGenerator.writeNumberField("horizon", period.getHorizon());
+				jsonGenerator.writeStringField("periodType", period.getPeriodType());
+				writeIf(jsonGenerator, "date", period.getDate());
+			jsonGenerator.writeEndObject();
+		}
+		jsonGenerator.writeEndArray();
+	}
+
+	private void writeStresses(JsonGenerator jsonGenerator, ScenarioDetails scenario, List<Period> periods)
+			throws IOException {
+		jsonGenerator.writeArrayFieldStart("stresses");
+		for (String variable : scenario.getVariables()) {
+			jsonGenerator.writeStartObject();
+				jsonGenerator.writeStringField("variable", variable);
+				jsonGenerator.writeStringField("perturbType", scenario.getStress(variable).getPertType().toString());
+				jsonGenerator.writeArrayFieldStart("perturbations");
+				for (Period period : periods) {
+					// writeObject on the boxed double emits a JSON number.
+					jsonGenerator.writeObject(scenario.getValue(variable, period));
+				}
+				jsonGenerator.writeEndArray();
+			jsonGenerator.writeEndObject();
+		}
+		jsonGenerator.writeEndArray();
+	}
+
 	private void writeIf(JsonGenerator jsonGenerator, String field, String value) throws IOException {
 		// Skips null and empty values alike, so an empty label or reason produces no field at all.
 		if (!StringUtils.isEmpty(value)) {
@@ -104,7 +127,7 @@
 		if (value != null) {
 			// LocalDate keeps only the calendar day of the date in the default zone, dropping any
 			// time of day.
-			jsonGenerator.writeStringField("date", dateFormat.print(new LocalDate(value)));
+			jsonGenerator.writeStringField(field, dateFormat.print(new LocalDate(value)));
 		}
 	}	
 }
